The love room config and the ElvoDex config are meant to offer the same three components in the same order, but the registration spells that selection out twice. Anyone who adds or reorders a component has to remember both copies, or the rooms silently drift apart. State the selection once. Each config must still get its own independent list with today's contents and order.

registerMappings builds two lists by hand. loveBelroTo receives NormalTelroToComponent, ChannelSideBarComponent and FakeQuaviDexComponent and goes into componentsByConfig under LoveRoomBaseConfig2. Then elvoDexComponents receives the same three classes in the same order and goes in under ElvoDexBaseConfig. Only the variable name and the key differ. The comment on the second list says outright that it repeats the first, so the match is intended, yet nothing enforces it. If someone puts a fourth component into loveBelroTo only, everything still compiles and the ElvoDex room just goes without it.

I want a small private static method, newRoomComponents, that creates and fills the list, with registerMappings calling it once per config. The obvious shorter route is to build one list and put it under both keys, but the present comment rules that out: the lists are separate so that changing one config's list does not change the other. Whether anything really alters these lists after registration still has to be checked in the code that reads the tables, and I would rather not let a tidy-up depend on the answer. A method that returns a new ArrayList on each call keeps that separation and still leaves a single place to maintain.

I keep the return type as the raw ArrayList used today. The declared value type of componentsByConfig probably lives in the parent class, and a raw ArrayList is what both put calls already pass, so the calls stay valid without my guessing at generics. I also leave the two put calls written out with their class literals, and I leave the rootToBranchConfig pairs alone. Folding both tables into one per-config helper would force me to choose parameter types for those keys and values, and it would save very little for two configs.

In concrete terms, looking up LoveRoomBaseConfig2 today gives a list of size three: NormalTelroToComponent, ChannelSideBarComponent, FakeQuaviDexComponent. ElvoDexBaseConfig gives an equal list that is a different object. With the helper both lookups give the same contents, and the two are still different objects because each call runs its own constructor. Removing FakeQuaviDexComponent from the love room's list leaves two entries there and three in the other, exactly as now. The love room is still registered before ElvoDex, so the insertion order into the table does not move either.

Callers need nothing new: DreamerRootFenveTix creates the factory with no arguments and hands it to registerProvider, and neither the constructor nor registerMappings changes its signature. The comments about order and about separate lists should move to the helper, since that is where both facts are now decided. A test should run registerMappings and pin down the exact three-element order for both configs, then assert that the two lists are equal but not the same instance. That last check guards against a later simplification that quietly shares one list.

@@ -42,25 +42,26 @@
         componentToTemplate.put(LoveRoomContainerComponent.class, LoveRoomContainerWrapper.class);
         componentToTemplate.put(LoveSideComponent.class, LoveSideComponentWrapper.class);
 
-        // A raw ArrayList of Class objects, kept in insertion order: NormalTelroTo, then the side
-        // bar, then FakeQuaviDex.
-        ArrayList loveBelroTo = new ArrayList<>();
-        loveBelroTo.add(NormalTelroToComponent.class);
-        loveBelroTo.add(ChannelSideBarComponent.class);
-        loveBelroTo.add(FakeQuaviDexComponent.class);
-        componentsByConfig.put(LoveRoomBaseConfig2.class, loveBelroTo);
-
-        // A separate list holding the same three classes in the same order, so changing one
-        // config's list does not change the other.
-        ArrayList elvoDexComponents = new ArrayList<>();
-        elvoDexComponents.add(NormalTelroToComponent.class);
-        elvoDexComponents.add(ChannelSideBarComponent.class);
-        elvoDexComponents.add(FakeQuaviDexComponent.class);
-        componentsByConfig.put(ElvoDexBaseConfig.class, elvoDexComponents);
+        // Both configs offer the same components, each through a list of its own.
+        componentsByConfig.put(LoveRoomBaseConfig2.class, newRoomComponents());
+        componentsByConfig.put(ElvoDexBaseConfig.class, newRoomComponents());
 
         // Keyed by the same two config classes used in componentsByConfig above, each mapped to
         // its common config.
         rootToBranchConfig.put(LoveRoomBaseConfig2.class, LoveRoomCommonConfig.class);
         rootToBranchConfig.put(ElvoDexBaseConfig.class, ElvoDexCommonConfig.class);
     }
+
+    /**
+     * Builds the component list shared by the room configs: a raw ArrayList of Class objects, kept
+     * in insertion order: NormalTelroTo, then the side bar, then FakeQuaviDex.
+     * Every call returns a new list, so changing one config's list does not change the other.
+     */
+    private static ArrayList newRoomComponents() {
+        ArrayList components = new ArrayList<>();
+        components.add(NormalTelroToComponent.class);
+        components.add(ChannelSideBarComponent.class);
+        components.add(FakeQuaviDexComponent.class);
+        return components;
+    }
 }
